The first key pressed after the samples start loading is usually silent. Loading happens on demand and in the background, and a key played before its sample is ready is simply lost, so the first tap gives no feedback although sound is on. A key pressed while its sample is loading should be heard as soon as that sample is ready. Only the most recent such key counts. Nothing should sound if more than a second has passed or if the user has switched sound off meanwhile. Keys whose samples are ready must sound as they do now.

The player loads its samples lazily: the file's own header says playSound checks the user's sound setting, loads on first use, then stops the previous stream and starts the new one. SoundPool loads asynchronously, though, so the very call that triggers loading goes on to ask for a sample that is almost certainly not decoded yet. The comment above the first load calls admits the result: SoundPool.play returns 0 and nothing is heard.

The cause is that the return value of play is only stored in streamId and never looked at. A zero there is the pool saying that it started nothing, yet playSound treats it like any other stream id and forgets the key. Nobody listens for the pool's load-complete callback either, so the moment when the sample becomes usable passes unnoticed.

Take key "1" as the first press, and suppose its sample gets id 2. Under the present lines, stop is called with streamId 0, play(2, ...) returns 0, streamId stays 0 and the press is over. If the sample finishes 120 ms later, nothing happens. With the new behaviour the same zero makes the player remember sample 2 and the time of the press. When the pool reports sample 2 with status 0 after 120 ms, that is within the limit, so the sample starts and streamId takes the real stream id.

I want to let the pool itself decide whether a sample is ready, by reading what play returns, instead of keeping my own set of finished sample ids. A separate set would need to be filled from the callback, and the callback arrives a little after the sample is actually usable, so it could delay a sound the pool could already play. It would also go wrong if other code put its own pool into the public exponents field. With the return value, any play that succeeds follows exactly the path it follows today.

Another way would be to load everything earlier, say at application start. That belongs to code outside this object, it costs loading time for users who never hear a key, and it only narrows the window without closing it. Blocking playSound until loading ends is worse, because key presses probably arrive on the main thread.

A held sound needs an age limit. A click that arrives long after the tap is more confusing than silence, so I drop it once more than 1000 ms have passed. The comparison is strictly greater, so a sample reported at exactly 1000 ms still plays, while one that takes 1400 ms is discarded. I measure with SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it.

Only one key is held, and the newest one wins. Playback is already limited to one sample at a time by stopping the previous stream, even with 16 streams allowed in the pool, and a queue of taps played in a burst would break that. So every key with an entry replaces whatever was held, whether it starts at once or has to wait itself. Keys with no entry are ignored today, without stopping the current sound, and I keep that: they leave a held key alone too. The calculator screen does pass view ids such as R.id.calc_btn_add for its operator buttons, so whether a given key has an entry matters here.

The sound setting needs a second look. The check at the start of playSound covers the moment of the press, but the user can turn sound off before the sample arrives. The load callback therefore asks the same isSoundEnabled question before it starts anything. If loading fails, the status is not 0 and the held key is dropped, because there is nothing to play. The pool can also return 0 for a reason other than loading; then the key is held, but no callback for it comes, and it sits there harmlessly until the next key replaces it.

Threads deserve some care. The pool delivers the callback on the looper of the thread that registers the listener, or on the main looper when that thread has none. When everything runs on the main thread there is no overlap, but if some caller uses a worker thread, the callback could slip in between play returning 0 and the key being remembered, and the sound would be lost again. Making both the start and the callback handling synchronized on the object closes that gap at little cost.

The listener goes in where the pool is built, before the first load call, so no completion can be missed, and it is registered once per pool. Calling load again keeps the pool and therefore the listener, and the fresh sample ids it hands out are covered in the same way. Stop and play move into one small helper used from both paths, so volume, priority, loop and rate are the same for an immediate and a late start.

Some comments would become wrong and have to follow. The header says all state sits in public fields, which no longer holds once the held sample is private; I see no reason for callers to touch it. The comment on streamId should say that it is also 0 while a sample is awaited, and the remark about nothing being heard should point to the late start instead.

A test should pin down the timing rules with a fake pool or a shadowed one. Pressing "1" before it is loaded and then reporting success gives exactly one start; pressing "1" then "2" and reporting both gives only "2". A report after more than 1000 ms, a nonzero status, or sound switched off in between gives none. One more case should confirm that a key whose sample is ready starts immediately and is not started a second time by a later callback.

@@ -2,7 +2,9 @@
  * Plays short sound samples through one shared SoundPool, keyed by digit strings, Chinese numeral
  * characters, string resource ids and a few integer codes. load fills the key-to-sample map, and
  * playSound checks the user's sound setting, loads on first use, then stops the previous stream
- * before starting the new one. All state sits in public fields shared by every caller.
+ * before starting the new one. A key whose sample is still loading is held and started once the
+ * sample is ready, unless that takes too long. All state is shared by every caller and, apart from
+ * the held sample, sits in public fields.
  */
 package app.audio.ext
 
@@ -10,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.tj.calendar.auspicious.R
 import app.ui.prefs.UserSettings
 import com.talvinia.dddgb.MainApplication
@@ -20,7 +23,7 @@
     var audioManager: AudioManager? = null
     /**
      * Id of the last started stream, kept so the next play can stop it; it is 0 before anything
-     * has played.
+     * has played and while the last key still waits for its sample.
      */
     var streamId: Int = 0
     var exponents: SoundPool? = null
@@ -30,6 +33,25 @@
      */
     var source: MutableMap<Any, Int>? = null
 
+    /**
+     * Longest time a key may wait for its sample. A sound that comes later than this no longer
+     * seems to belong to the key press, so it is dropped.
+     */
+    private const val MAX_HOLD_MILLIS = 1000L
+
+    /**
+     * Sample id of the last key that could not start yet, or 0 when no key is waiting.
+     */
+    private var heldSampleId: Int = 0
+
+    /**
+     * Uptime at which heldSampleId was requested; meaningless while that is 0.
+     */
+    private var heldSince: Long = 0L
+
+    /**
+     * Plays the sample of the key, or holds the key for a short while if its sample is loading.
+     */
     fun play(key: Any) {
         playSound(key)
     }
@@ -48,9 +70,13 @@
                 .setMaxStreams(16)
                 .setAudioAttributes(audioAttributes)
                 .build()
+            // Set before the first load, so that no finished sample is missed.
+            exponents!!.setOnLoadCompleteListener { _, sampleId, status ->
+                onSampleLoaded(sampleId, status)
+            }
         }
         // Loading is asynchronous; playing a key before its sample is ready makes SoundPool.play
-        // return 0 and nothing is heard.
+        // return 0, and the key is then held until onSampleLoaded reports its sample.
         source!!["0"] = exponents!!.load(context, R.raw.sound_0, 1)
         source!!["1"] = exponents!!.load(context, R.raw.sound_1, 1)
         source!!["2"] = exponents!!.load(context, R.raw.sound_2, 1)
@@ -109,12 +135,44 @@
         }
 
         // Keys with no entry are ignored.
-        if (source!![id] != null) {
-            // Stopping first keeps playback to one sample at a time, even though the pool allows
-            // 16 streams.
-            exponents!!.stop(streamId)
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            streamId = exponents!!.play(source!![id]!!, 1f, 1f, 0, 0, 1f)
+        val sampleId = source!![id]
+        if (sampleId != null) {
+            startOrHold(sampleId)
         }
     }
+
+    // Synchronized with onSampleLoaded, so a sample cannot be reported between the failed start
+    // and the moment it is held.
+    @Synchronized
+    private fun startOrHold(sampleId: Int) {
+        startSample(sampleId)
+        // The latest key wins: it replaces a held one whether or not it could start itself.
+        heldSampleId = if (streamId == 0) sampleId else 0
+        heldSince = SystemClock.uptimeMillis()
+    }
+
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        if (sampleId != heldSampleId) {
+            return
+        }
+        heldSampleId = 0
+        // Any status other than 0 means the sample failed to load.
+        if (status != 0 || SystemClock.uptimeMillis() - heldSince > MAX_HOLD_MILLIS) {
+            return
+        }
+        // The user may have turned sound off since the key was pressed.
+        if (!UserSettings.getInstance().isSoundEnabled) {
+            return
+        }
+        startSample(sampleId)
+    }
+
+    private fun startSample(sampleId: Int) {
+        // Stopping first keeps playback to one sample at a time, even though the pool allows
+        // 16 streams.
+        exponents!!.stop(streamId)
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        streamId = exponents!!.play(sampleId, 1f, 1f, 0, 0, 1f)
+    }
 }
